Leaving full-screen video clears the hide-navigation, fullscreen and immersive-sticky flags even when the host activity had set them before the video started. An app that already runs immersive gets its system bars back. Ending the video should leave those earlier settings as they were.

clearFullscreenFlags reads the current system UI visibility and strips hide-navigation, fullscreen and immersive-sticky from it, each behind its API level check. Its comment says these are the bits that setFullscreenFlags may add, and "may" is the trouble: a bit that was already on before the video was never added by us, yet it is removed all the same. The code keeps no record of which bits it really turned on, so it cannot tell its own from the host's.

I want setFullscreenFlags to note, just before it applies the new value, which bits in that value are not yet set on decorView, and clearFullscreenFlags to take away only those. Saving the whole earlier value and writing it back would be shorter to explain, but it would discard any unrelated bit changed while the video is showing, which the present read-and-mask approach keeps. Recording the difference preserves that property. The version checks in the clearing method then have no purpose, since a bit that was not added on an old API level never gets into the record.

Take a recent device and an activity that is already immersive, with visibility 0x1006, which is all three bits. Showing the video leaves 0x1006, and hiding it today yields 0; with the record, the added bits are 0 and hiding keeps 0x1006. For an activity with layout-stable and fullscreen, 0x104, showing gives 0x1106. Hiding gives 0x100 today and 0x104 afterwards, because only 0x1002 was added. Starting from 0, both ways end at 0.

The record is overwritten each time the flags are set, so a second video starts fresh and nothing needs resetting. One limit remains: if the host itself asks for one of the added bits during playback, that bit is still cleared, as it is now. A test should pin the visibility after a show and hide round trip for the three starting values above, plus an unrelated bit turned on in between that must survive.

@@ -29,6 +29,12 @@
     private final ViewGroup contentLayout;
     private final View decorView;
 
+    /**
+     * System UI bits that were off until setFullscreenFlags turned them on; only these are
+     * turned off again by clearFullscreenFlags.
+     */
+    private int addedFlags;
+
     public ReplyChamberCentimeters(final View decorView, final View nonVideoView) {
         this.decorView = decorView;
         this.nonVideoView = nonVideoView;
@@ -53,23 +59,16 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
+        // Bits that are already set belong to the host and must outlive the custom view.
+        addedFlags = flags & ~decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(flags);
     }
 
     @SuppressLint("NewApi")
     private void clearFullscreenFlags() {
-        // Clears just the three bits that setFullscreenFlags may add, keeping any other bits.
+        // Clears just the bits that setFullscreenFlags turned on, keeping any other bits.
         int flags = decorView.getSystemUiVisibility();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        flags &= ~addedFlags;
 
         decorView.setSystemUiVisibility(flags);
     }
